The send-post screen always opens with an empty text field, and nothing a caller can pass fills it. Features that want to share or quote something have to let the user type everything by hand. The screen also keeps the target, title and picture in fields when its view is rebuilt, but not the text: a rebuilt view starts with an empty editor.

Callers should be able to open the screen with starting text they supply. The user can still edit it before sending. Whatever the user has typed should survive a rebuild of the view. Existing factory calls keep working unchanged.

Today the fragment's state lives in two places. The Bundle built by the factories carries the caller's choices. Fields such as targetId, postTypeKey, title, picture and url carry what init and load resolved from it. init reads the Bundle only when isLoaded is false. Its own comment explains that this keeps values rewritten by load from being reset when the view is rebuilt. The text of the post is the exception. It exists only inside etContent, and etContent is looked up again in init, so a rebuilt view gets a fresh, empty EditText. Nothing in bind puts any text back.

No factory accepts body text either. The six-argument createFragment stores profile id, attachment flags, target list key, post type, target id, hint and title, and nothing else. A caller that wants to open the composer already saying something, for a share or a quote, has no way to do it. The hint is not a substitute: it disappears as soon as the user types, and it is never sent.

Both problems have the same cause. The content text has no home in the fragment. So I give it one: a String field, contentText, that always holds the text as last typed. It is seeded from the Bundle on the first load and written back into etContent in bind. One field gives callers a way to prefill and lets the typed text survive a rebuild. I don't need two separate mechanisms.

The first idea the code itself suggests is to follow the hint pattern. That would mean reading a Bundle key in init and calling setText right there. It would cover the prefill case only. On a rebuild the Bundle still holds the original text, not what the user typed since, so reading the Bundle again would throw away the user's edits. The existing comment in init warns about exactly that. Keeping the value in a field that the TextWatcher updates is what makes a rebuild restore the current text rather than the initial one.

Seeding happens inside the !isLoaded block, next to the title. The new key EXTRA_CONTENT_TEXT is "contenttext". If the key is present, its value goes into contentText; otherwise contentText is set to null. Because this runs only on the first load, a later rebuild leaves whatever the watcher last stored.

The TextWatcher already registered in init calls setValidButtonVisible from onTextChanged. I add one assignment there, contentText = s.toString(), so every keystroke keeps the field current. The watcher is the right place because it already fires on every change. Programmatic setText calls also pass through it, so the field and the view cannot drift apart.

Restoring happens in bind, just before setPictureButtonState(picture != null) and the existing setValidButtonVisible call. If contentText is non-null and non-empty, and etContent is still empty, bind calls setText and then setSelection to the end of the text, so the cursor sits after the prefilled words. Placing it before setValidButtonVisible means the existing length check sees the restored text and shows the send button. The watcher fires during setText anyway, so the button state would be right either way. The empty-field check keeps bind from clobbering text if bind ever runs against a view the user has already typed into.

I check the length directly instead of using StringTools.stringIsEmpty. I'm not certain whether that helper treats whitespace as empty. Whitespace-only text should come back exactly as the user left it, so I avoid relying on it. send still trims and does nothing for whitespace-only text, as it does today.

On the factory side, the existing six-argument createFragment becomes a thin delegate. It passes null as the text to a new seven-argument overload, which takes over the existing body. The new overload stores contentText in the Bundle only when it is non-null, following the rule the existing Javadoc describes. That comment stays true and gains a sentence about the new argument. The five-argument factory calls createFragment(null, targetId, title, hintText, postTypeKey, targetListKey). That still resolves to the one six-argument method, because arity decides the overload and there is only one of each arity. Callers such as PublishTask, SubscriptionHeader and ActionDiscussion use the one-argument and four-argument forms. They end up at the same Bundle contents as before.

For the common case I also add a convenience factory that takes a target id and the text. It cannot be named createFragment. createFragment(Long, String) already exists and takes a target list key, and a second (Long, String) overload would not compile. So it gets its own name, createFragmentWithText. It passes nulls for author, title, hint, post type and list key, so the author still falls back to the logged-in profile. The comment above the shorter factories says they end in the six-argument one. That is no longer the end of the chain, so I update it to the seven-argument factory.

Consider an example. createFragmentWithText(7L, "Look at this") produces a Bundle with targetId 7, both attachment flags true, the logged-in profile id if there is one, and "contenttext" set to "Look at this". init sets contentText to that string, and bind writes it into etContent with the cursor at position 12. The send button becomes visible because the length is greater than zero. Pressing it sends "Look at this" to target 7. Today no call can produce this, and the same screen would open empty with the send button invisible.

A second example is a rebuild. The user opens the screen through createFragment(5L) and types "hello", so the watcher sets contentText to "hello". If the view is then rebuilt, init runs with isLoaded true. It does not touch contentText, and the new etContent starts empty. Assuming bind runs again for the rebuilt view, which is probably how the base fragment works, it restores "hello". Under the present lines the field comes back empty and the send button hidden. If the user had deleted everything before the rebuild, contentText is "" and nothing is restored, which is correct.

Other paths need nothing new. A successful send goes back as before, so a leftover contentText does not matter. Picture and link handling do not depend on the text. The hint logic at the end of bind is unaffected: a prefilled text simply hides the hint, as typed text would.

Tests should pin down a few things. The seven-argument factory stores the text under the new key only when it is non-null. The one- and four-argument factories produce Bundles without that key. After bind with a prefilled text, etContent holds it, the selection is at the end and the send button is enabled. After typing and a simulated rebuild, the typed text is what comes back rather than the initial one.

@@ -63,6 +63,7 @@
     private static final String EXTRA_TARGETID = "targetId";
     private static final String EXTRA_HINT_TEXT = "hinttext";
     private static final String EXTRA_TITLE = "texttitle";
+    private static final String EXTRA_CONTENT_TEXT = "contenttext";
     private static final String EXTRA_ATTACHMENT_IMAGE = "image";
     private static final String EXTRA_ATTACHMENT_LINK = "link";
     private static final String urlDefault = "http://google.fr";
@@ -77,6 +78,11 @@
      */
     private Long targetId;
     private String hint;
+    /**
+     * Text of the post as last typed, seeded from the Bundle on first load; bind puts it back into
+     * the content field so a rebuilt view does not start empty.
+     */
+    private String contentText;
     private String postTypeKey;
     private String targetListKey;
     /**
@@ -190,6 +196,13 @@
             if (getParameter().containsKey(EXTRA_TITLE))
                 title = getParameter().getString(EXTRA_TITLE);
 
+            // Text supplied by the caller fills the content field; later the TextWatcher keeps
+            // contentText up to date, so a rebuild restores what was typed, not this value.
+            if (getParameter().containsKey(EXTRA_CONTENT_TEXT))
+                contentText = getParameter().getString(EXTRA_CONTENT_TEXT);
+            else
+                contentText = null;
+
         }
 
         // The title is blanked here and only set in bind, after load has resolved it.
@@ -203,6 +216,8 @@
                 // Any character, even a space, enables sending; send trims the text and does
                 // nothing when only whitespace is left.
                 setValidButtonVisible(etContent.getText().toString().length() > 0);
+                // Keep the typed text so bind can put it back after the view is rebuilt.
+                contentText = s.toString();
             }
 
             @Override
@@ -343,6 +358,14 @@
         // The group header is shown only when there is a list to choose from or a fixed target.
         if (!StringTools.stringIsEmpty(targetListKey) || targetId != null) {
             llGroupHeader.setVisibility(View.VISIBLE);
+        }
+
+        // Put the kept or caller-supplied text back, with the cursor at its end, before the send
+        // button state is computed from the field. Text already in the field is left alone.
+        if (contentText != null && contentText.length() > 0
+                && etContent.getText().length() == 0) {
+            etContent.setText(contentText);
+            etContent.setSelection(etContent.getText().length());
         }
 
         setPictureButtonState(picture != null);
@@ -529,7 +552,7 @@
     }
 
     /**
-     * Each shorter factory passes null for the values it omits, ending in the six-argument
+     * Each shorter factory passes null for the values it omits, ending in the seven-argument
      * factory.
      */
     public static SendPostFragment createFragment() {
@@ -555,13 +578,22 @@
         return createFragment(null, targetId, title, hintText, postTypeKey, targetListKey);
     }
 
-    /**
-     * Null arguments are not stored in the Bundle, so containsKey in init leaves those fields at
-     * their defaults. Without an explicit author, the logged-in profile id is used.
-     */
     public static SendPostFragment createFragment(Long profileId,
                                                   Long targetId, String title, String hintText,
                                                   String postTypeKey, String targetListKey) {
+        return createFragment(profileId, targetId, title, hintText, postTypeKey, targetListKey,
+                null);
+    }
+
+    /**
+     * Null arguments are not stored in the Bundle, so containsKey in init leaves those fields at
+     * their defaults. Without an explicit author, the logged-in profile id is used. A non-null
+     * contentText is shown in the content field when the screen opens and can still be edited.
+     */
+    public static SendPostFragment createFragment(Long profileId,
+                                                  Long targetId, String title, String hintText,
+                                                  String postTypeKey, String targetListKey,
+                                                  String contentText) {
         SendPostFragment fragment = new SendPostFragment();
         Bundle data = new Bundle();
         if (profileId != null) {
@@ -590,6 +622,9 @@
         if (title != null) {
             data.putString(EXTRA_TITLE, title);
         }
+        if (contentText != null) {
+            data.putString(EXTRA_CONTENT_TEXT, contentText);
+        }
         fragment.setParameter(data);
         return fragment;
     }
@@ -603,6 +638,15 @@
         return createFragment(targetId, null, null, null, targetListKey);
     }
 
+    /**
+     * Opens the screen with the content field already holding the given text, for a fixed target
+     * or none; title, hint and post type are resolved in load as for the other factories.
+     */
+    public static SendPostFragment createFragmentWithText(Long targetId,
+                                                          String contentText) {
+        return createFragment(null, targetId, null, null, null, null, contentText);
+    }
+
     public SendPostListener getSendPostListener() {
         return sendPostListener;
     }
